The string-based date helpers offer no control over the time zone. Text without an offset, such as "2020-01-02 10:00:00", is read in the device's own zone, so the same text becomes a different instant on a phone outside Korea. Text with an offset is displayed in the device's zone, which can even show another calendar day.

Let callers optionally say which zone to use when turning such text into a date, epoch milliseconds, or the short date and date-time displays. An offset in text matched by an offset-aware pattern must still decide the instant. Existing calls must behave exactly as they do now.

The parse patterns fall into two groups. The first one ends in Z and takes its offset from the text, but the ones with a 'T', a space or a slash and no Z say nothing about the zone. For those, SimpleDateFormat falls back on the zone it was constructed with, and since the shared formats are built with only a pattern and a locale, that is the device default. The caller of getDateByString has no way to say that the text means something else.

Take "2020-01-02 10:00:00" on a device set to UTC. getDateByString reads it as 10:00 UTC, which is 1577959200000 in epoch milliseconds. If the text is meant as Korean time, the right instant is 01:00 UTC, or 1577926800000, so the result is nine hours late. With a GMT+9 zone passed in, the space-separated pattern reads the text in that zone and gives 1577926800000 on every device.

The display side has a matching gap. Text such as "2020-01-02T05:00:00+0900" already yields the correct instant, because the Z pattern honours the offset, but the result is printed in the device's zone. On a UTC device that instant is 20:00 on the previous day, so the short date reads 2020.01.01. where the text says the second. When the caller passes GMT+9, the new display methods print 2020.01.02. and 20.01.02. 05:00. That is why I want the zone to govern both reading and printing there; using it for only one of them would shift zone-less text by the difference between the two zones.

I make this an extra TimeZone argument rather than switching all the shared patterns to GMT+9. getString and stringToDate do pin that zone, so a blanket change is tempting, but it would silently alter the instants existing callers receive on devices elsewhere. The comparison of last-update times and the saved bookmark dates both go through getTimeByString, and whether their text carries an offset still has to be checked. An optional argument lets each caller move over once that is known. It also avoids building Korea into a helper where another zone may be right.

The shared SimpleDateFormat objects must not be retargeted in place. Calling setTimeZone on one of them would leave the zone behind for every later caller that passes none, which is a nasty, order-dependent bug. So inZone clones the format and sets the zone on the copy, and with a null zone it hands back the shared object untouched. Cloning keeps the pattern and locale, so nothing about matching changes. The price is one short-lived copy per pattern tried, which is small for text this short.

getDateByString with one argument now passes null to the two-argument form. Null means the same shared formats are tried in the same loop, so its results stay as they are, including null when nothing matches. I prefer that to substituting TimeZone.getDefault(), because the shared formats hold the default from when they were created and a later change of the device's zone could make the two differ. Null is documented as the way to ask for the present behaviour.

The zone is only a fallback for reading. When a pattern with Z matches, the offset in the text fixes the instant whatever zone is passed, so "2020-01-02T10:00:00+0900" gives 1577926800000 even with UTC as the argument. One limit remains: text with fractional seconds before the offset fails the first pattern and is then accepted by the plain 'T' pattern, which stops after the seconds and never reaches the offset. The supplied zone applies in that case. Adding a pattern for it would change what existing calls return, so I leave that alone.

Failure results follow what each family already does. The two-argument getTimeByString gives 0 when there is no date, and the display methods give an empty string. That way a caller adding a zone does not have to rethink its handling of missing text. The new methods all go through the two-argument getDateByString, so the pattern order is decided in one place for them.

Two comments need care as well. The file header describes which methods use the device's zone, and it should say that the methods taking a TimeZone do not. The pattern list should mark which entries depend on the zone, since someone adding a pattern there needs to know that leaving out Z makes the result depend on it.

A test should pin the zone-less example to 1577926800000 under GMT+9 and to 1577959200000 under UTC, and check that text with +0900 gives one instant under both. It should print the early-morning example in both display forms. It should also call a one-argument method before and after a zoned call and expect equal results, which would catch a shared format being modified. Unmatched text should give null, 0 and an empty string respectively.

@@ -3,7 +3,8 @@
  * Korean-locale patterns. String input goes through a fixed list of parse patterns tried in order,
  * and the first pattern that succeeds decides the instant; long input is wrapped in a Date
  * directly. Most methods format in the device's default time zone, while getString and
- * stringToDate pin the zone to GMT+9 so the two agree on the same instant. Parse failures are
+ * stringToDate pin the zone to GMT+9 so the two agree on the same instant. Methods that take a
+ * TimeZone use that zone instead of the device's. Parse failures are
  * swallowed and become an empty string, null or 0, depending on the method.
  */
 package com.nhn.android.nbooks.utils;
@@ -19,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeUtility {
 	public static final long DOWNLOAD_PERIOD_LIMITLESSNESS = -2099;
@@ -43,6 +45,8 @@
 	 */
 	private static SimpleDateFormat[] formats = new SimpleDateFormat[] {
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.KOREA),
+			// The next four patterns carry no zone, so they read in the device's default zone
+			// unless the caller passes one.
 			new SimpleDateFormat("y-M-d'T'H:m:s", Locale.KOREA),
 			new SimpleDateFormat("y-M-d H:m:s", Locale.KOREA),
 			new SimpleDateFormat("y/M/d H:m:s", Locale.KOREA),
@@ -70,6 +74,48 @@
 		return defaultDateFormat.format(cal.getTime());
 	}
 
+	/**
+	 * Reads and prints in the given zone, so the date shown does not depend on the device. A null
+	 * zone means the device's default.
+	 */
+	public static String getYearMonthDayFormat(String strTime, TimeZone zone) {
+		Date date = getDateByString(strTime, zone);
+
+		if (date == null) {
+			return "";
+		}
+
+		return inZone(defaultDateFormat, zone).format(date);
+	}
+
+	/**
+	 * Date and time counterpart of {@link #getYearMonthDayFormat(String, TimeZone)}.
+	 */
+	public static String getYearMonthDayHourMinute(String strTime, TimeZone zone) {
+		Date date = getDateByString(strTime, zone);
+
+		if (date == null) {
+			return "";
+		}
+
+		return inZone(defaultDateTimeFormat, zone).format(date);
+	}
+
+	/**
+	 * Sets the zone on a copy, because the shared formats must stay in the device's default zone
+	 * for the methods that take no zone. A null zone returns the shared format itself.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+		if (zone == null) {
+			return format;
+		}
+
+		SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+		zonedFormat.setTimeZone(zone);
+
+		return zonedFormat;
+	}
+
 	public static String getYearMonthDayHourMinute(String strTime) {
 		Calendar calendar = parseToCalendar(strTime);
 
@@ -190,12 +236,20 @@
 	 * input is empty or no pattern matches.
 	 */
 	public static Date getDateByString(String strTime) {
+		return getDateByString(strTime, null);
+	}
+
+	/**
+	 * The zone applies only when the matching pattern reads no offset from the text; an offset
+	 * that is read decides the instant. A null zone means the device's default.
+	 */
+	public static Date getDateByString(String strTime, TimeZone zone) {
 		Date date = null;
 
 		if (!TextUtils.isEmpty(strTime)) {
 			for (SimpleDateFormat format : formats) {
 				try {
-					date = format.parse(strTime);
+					date = inZone(format, zone).parse(strTime);
 					return date;
 				} catch (ParseException e) {
 				}
@@ -217,6 +271,15 @@
 
 		// 0 is returned both for empty input and when no pattern matches.
 		return 0;
+	}
+
+	/**
+	 * Epoch milliseconds of {@link #getDateByString(String, TimeZone)}, or 0 when it finds no date.
+	 */
+	public static long getTimeByString(String strTime, TimeZone zone) {
+		Date date = getDateByString(strTime, zone);
+
+		return date == null ? 0 : date.getTime();
 	}
 
 	public static String getCurrentTime() {
